The download panel's draw routine positions each part by translating the matrix and then undoing that move by hand with an opposite translate. This is hard to read and easy to break: every new offset needs a matching inverse kept in step with it. The spinner's "undo" rotation in the waiting state does not even cancel the rotation it follows. Nothing visible goes wrong today only because the whole panel is wrapped in a matrix save and restore. I want each part of the panel to draw in its own scoped transform, so no offset or rotation leaks into the next part. The panel must look exactly as it does now.

Inside its outer glPushMatrix/glPopMatrix pair, draw moves to the panel origin and then handles four parts in turn: the progress bars, the status caption, the two scrolling arrows and the status button. For each part it calls glTranslatef to reach the part's offset, draws it, and calls glTranslatef again with the negated values to get back to the panel origin. This works when every inverse is written exactly right, but the reader has to check each pair by hand.

The arrow block shows why this is fragile. It translates by (_arrowX, _arrowY - _dy), draws, translates by (0, _updateProgressBg.getHeight()), draws again, and then undoes both steps in one call with (-_arrowX, -_arrowY - _updateProgressBg.getHeight() + _dy). With _dy = 10 and a background height h, the three moves sum to (_arrowX - _arrowX, _arrowY - 10 + h - _arrowY - h + 10), which is zero. It only comes out that way because someone kept the signs in step by hand. If the arrow layout gains another step, the inverse has to be rewritten as well. These are also float matrix operations, so an inverse translate may not cancel exactly.

The spinner is worse. It translates to the image centre, calls glRotatef(-_degree, 0, 0, 1), translates back and draws. It then calls glRotatef(_degree, 0, 0, -1). A positive angle about the negative z axis is the same as a negative angle about the positive z axis, so this call repeats the rotation instead of undoing it. With _degree at 90, the matrix after the spinner holds the centre translate, a rotation of -90, the translate back and a second rotation of -90. The centre translates are also never reversed. The glTranslatef(-_pauseX, -_pauseY, 0) that ends the button section is therefore applied in a frame rotated by 180 degrees in total and shifted, so it does not return to the panel origin. Nothing is drawn after that point before the outer glPopMatrix throws the matrix away, which is the only reason the screen looks right. Any drawing added after the button would land in the wrong place in the waiting state and nowhere else, and that would be hard to track down.

The clearer idiom is the one draw already uses for the panel as a whole: save the matrix with glPushMatrix before a part's transforms and restore it with glPopMatrix afterwards. Each part then has its own scope, and no inverse has to be worked out. I wrap the progress bars in one pair and the caption in another. The two arrows share a pair, because the second arrow's offset builds on the first. The button gets a pair, and the spinner gets a nested pair inside the button's, so its rotation ends with the spinner. The bogus reverse rotation and every hand-written inverse translate go away.

I considered keeping the inverse translates and only fixing the rotation by passing -_degree about the positive z axis, or _degree about the positive z axis. That would repair the one wrong line, but the centre translates would still need reversing, and the pattern that caused the slip would stay in place. Push and pop state what is meant, and they are the idiom this method already relies on one level up.

The glScissor calls sit between the caption and the arrows and do not depend on the matrix, because they take window coordinates computed from _x, _y and _ProgressX/_ProgressY directly. Moving matrix scopes around them changes nothing there. The scissor reset to the full screen still follows the arrows as before.

The matrix stack gets deeper by at most three levels at a time. In the waiting state the outer pair, the button pair and the spinner pair are live together. That is far below the modelview stack depth OpenGL ES 1.x guarantees, so even a caller that has pushed a few levels of its own stays well inside the limit. Every push is matched by a pop on every branch. The caption pair and the button pair each enclose the whole if/else-if chain, so a status other than 1 or 2 pushes and pops with nothing drawn between, just as it previously translated and untranslated with nothing drawn.

What each part sees does not change. The progress bars, the caption, both arrows and the button are drawn under exactly the matrices they get today. The spinner is drawn under the same centre translate, rotation and translate back, and the advance of _degree by 45 with its wrap above 360 stays as it is. The only difference is the matrix state after the spinner. It used to hold a double rotation that the outer glPopMatrix discarded. Now the inner glPopMatrix discards the spinner's transforms right away, and the button pair's glPopMatrix then returns to the panel origin. The comments on the arrow block and the spinner describe the undo steps, so I reword them to match.

A test for this is best written against a recording or mock GL10. For each download status and flag combination it should check that glPushMatrix and glPopMatrix calls balance within draw. It should also check that the matrix reaching each draw call matches the current one. Most usefully, it should check that after the button section in the waiting state the modelview matrix is back to the panel translate of (_x, _y). The current code fails that last check whenever _degree is not 0 or 360, and the new one passes it. The touch handling, update, getBgHeight and InvalidClick are untouched, so the existing tap test goes on hitting the panel the same way.

@@ -117,12 +117,16 @@
             gl.glPushMatrix();
             gl.glTranslatef(_x, _y, 0);
             _updateBg.draw(gl);
+            // Each part of the panel is drawn inside its own push/pop pair, so its offset is
+            // discarded by glPopMatrix instead of being undone by a hand-written inverse translate.
+            gl.glPushMatrix();
             gl.glTranslatef(_ProgressX, _ProgressY, 0);
             _updateProgressBg.draw(gl);
             _updateProgress.draw(gl);
             _curve.draw(gl);
-            gl.glTranslatef(-_ProgressX, -_ProgressY, 0);
+            gl.glPopMatrix();
             //draw the download word of different status
+            gl.glPushMatrix();
             gl.glTranslatef(_ProgressX, _textY, 0);
             if(isWaiting){
                 _waitingText.draw(gl);          
@@ -136,31 +140,34 @@
                 _pauseText.draw(gl);
                 _game.setPause(true);
             }
-            gl.glTranslatef(-_ProgressX, -_textY, 0);
+            gl.glPopMatrix();
             //draw the arrow, adjust x coordinate, clip the top and bottom
             gl.glScissor((int)(_x + _ProgressX),(int)( _y + _ProgressY),(int) _updateProgressBg.getWidth(),(int)_updateProgressBg.getHeight());
             // Two arrows one progress-background height apart, both shifted down by _dy, so the
-            // second fills in behind the first as _dy grows. The translate below undoes both
-            // steps.
+            // second fills in behind the first as _dy grows. glPopMatrix discards both steps.
+            gl.glPushMatrix();
             gl.glTranslatef(_arrowX, _arrowY - _dy, 0);
             _arrow.draw(gl);
             gl.glTranslatef(0, _updateProgressBg.getHeight(), 0);
             _arrow.draw(gl);
-            gl.glTranslatef(-_arrowX, -_arrowY - _updateProgressBg.getHeight() + _dy, 0);
+            gl.glPopMatrix();
             // Sets the scissor box back to the full screen so later drawing is not limited to the
             // progress area.
             gl.glScissor(0, 0, Screen.CURRENT_SCREEN.getWidth(), Screen.CURRENT_SCREEN.getHeight());
             
             //draw the button of different status
+            gl.glPushMatrix();
             gl.glTranslatef(_pauseX, _pauseY, 0);
             if(isWaiting){
                 // Moves to the spinner's center, rotates about the z axis, and moves back, so the
-                // image turns in place.
+                // image turns in place. The rotation lives in its own push/pop pair, so it ends
+                // with the spinner and never reaches the button section's closing glPopMatrix.
+                gl.glPushMatrix();
                 gl.glTranslatef(_updateWaiting.getWidth() / 2 , _updateWaiting.getHeight() / 2 , 0);
                 gl.glRotatef(-_degree, 0, 0, 1);
                 gl.glTranslatef(- _updateWaiting.getWidth() / 2 , - _updateWaiting.getHeight() / 2 , 0);
                 _updateWaiting.draw(gl);
-                gl.glRotatef(_degree, 0, 0, -1);
+                gl.glPopMatrix();
                 // The angle steps 45 degrees per drawn frame and wraps only once it passes 360:
                 // 315 goes to 360 and stays, then 405 becomes 45.
                 _degree += 45;
@@ -175,7 +182,7 @@
             else if(downloadStatu == 1){
                 _updateStart.draw(gl);
             }
-            gl.glTranslatef(-_pauseX, -_pauseY, 0);
+            gl.glPopMatrix();
 
             gl.glPopMatrix();
 
